The eight parse methods in the service plan utility repeat the same five-line loop: read the IDs from the tab list, create a key, set its ID field and append it to the result's dtls. They differ only in the key type and the field being set. Every new selection type means copying the loop once more, and a wrong field or list in one copy is easy to miss. Each method should state only what is specific to it: its input field, its key type and its ID field. Results, order, duplicates, skipped blanks and exceptions must stay exactly as they are.

Every parse method has the same body. It creates its result list and loops over ids(dtls.someTabList). For each long it creates a key with the no-argument constructor, assigns the ID to one public field and calls result.dtls.add(key). Eight methods repeat this: outcomes, sub goals, goals, plan items, plan templates, integrated cases, good causes and approval criteria. The only differences are the input field, the key class and the field assigned. The header comment says as much when it describes each method wrapping every returned ID in a new key of its own type.

The duplication causes two problems. A reader has to compare eight loops to be sure they really are the same. And the assignment and the append are easy to get wrong when a loop is copied for a new selection type. Setting the wrong field leaves the real ID at its default, and nothing in these lines would notice. The shared part (iterate, create, set, append) should be written once. Each method should then keep only the three things that differ.

I plan a private static generic helper, addKeys, beside ids. It takes the tab list, a Supplier of the key, an ObjLongConsumer that writes the ID into the key, and a Consumer that receives the finished key. Its body is the loop that currently appears eight times. Each method then becomes: create the result, call addKeys with its field, Key::new, a lambda assigning the ID, and an append lambda, then return the result. The constructor reference works because every method already builds its key with a plain new Key(). The ID assignment is an expression lambda, which is legal for the void-returning ObjLongConsumer.

I considered passing a LongFunction that builds and fills the key in one step. That is a single argument, but each factory would need a block lambda with a local, an assignment and a return, which is nearly the loop body again. Splitting creation from assignment keeps the per-method part to one short line each. I also considered passing result.dtls itself to the helper. These lines only show dtls being used through add, so I would have to guess its declared type. A Consumer avoids that guess.

There is a subtle point about the append. The tidy form would be the method reference result.dtls::add, but a bound method reference evaluates its receiver as soon as the argument is evaluated. That would read result.dtls before ids has run. Today the field is only dereferenced inside the loop, so an empty input never touches it, and a malformed entry throws NumberFormatException before it is reached. With a lambda, key -> result.dtls.add(key), the field is read at the same moment as now, only when there is a key to append. Evaluation order and exceptions therefore match the present code in every case, including unusual ones.

The ID lambda uses explicitly typed parameters, for example (final OutcomeKey key, final long id) -> key.outcomeID = id. The reason is type inference. An implicitly typed lambda is not pertinent to applicability, so K would depend only on the constructor reference and on what the compiler makes of the append lambda. With explicit parameters K is fixed to the exact key class. The append lambda then types its parameter from that, and the field access compiles without any cast or type witness. The final modifiers match how the file declares parameters and locals everywhere else.

The two methods with special key types keep their comments, and those comments stay true. parseIntegratedCases still builds the core AdminIntegratedCaseKey and sets adminIntegratedCaseID. parseApprovalCriteria still builds the entity-layer ApprovalCriteriaKey. Only the mechanism changes from an inline new to a constructor reference. The comment saying that a blank or tab-only input returns the list with no keys added also still holds. addKeys loops over an empty array, so it never calls the append consumer.

The ids helper and its comment stay as they are. Splitting, trimming, dropping empty entries and parsing with Long::parseLong happen exactly as now. addKeys only consumes the array that ids returns. Because toArray materialises every ID before the loop starts, a malformed entry still throws before any key is created or appended. That matches the present for loop, which also iterates over the finished array.

Take "5\t5" passed to parseOutcomes. Today ids returns {5, 5} and the loop appends two OutcomeKey objects, each with outcomeID 5. With the helper, the Supplier creates an OutcomeKey, the ObjLongConsumer sets outcomeID to 5, and the Consumer appends it. This happens twice, so the result is again two separate keys with ID 5, in the same order. That agrees with the duplicate note on the method.

Take "\t12\t 7 \t\t" passed to parsePlanItems. ids gives {12, 7} now and afterwards. The present loop appends PlanItemKey objects with planItemID 12 and then 7. The new call produces exactly that: two new PlanItemKey objects, ordered 12 then 7. For "4\tx", ids throws NumberFormatException while parsing "x", both before and after. No key is ever created, and result.dtls is never read.

Callers keep the same entry points. The public parse methods keep their names, signatures and throws clauses, and the factory that extends this class sees no change. The declared AppException and InformationalException stay even though nothing in the bodies throws them. They are part of the overridden signatures and should be left alone. The new helper declares no checked exceptions, which is correct because none of its functional interfaces throw any.

Three imports from java.util.function are needed: Consumer, ObjLongConsumer and Supplier. The header comment currently says each method passes its string field to the ids helper and then wraps the IDs itself. That would become false, so I reword it. Each method now hands its field, its key constructor, the assignment of its ID field and an append to addKeys, which takes the IDs from ids and wraps each one. The sentences about statelessness, no existence checks and NumberFormatException stay as they are.

A test should pin down each of the eight methods separately, since the risk the refactor guards against is a per-method slip. For each method, a list such as "3\t1\t3" should give three keys of the expected class, with the expected field set to 3, 1 and 3 in that order. It should also be checked that parseIntegratedCases yields AdminIntegratedCaseKey and parseApprovalCriteria yields the entity-layer ApprovalCriteriaKey. Further cases should cover a blank string and "\t\t" giving an empty dtls, padded entries being trimmed, and a non-numeric entry throwing NumberFormatException with dtls still empty afterwards. Run against the code before and after the refactor, the same tests should show that behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each parse method passes its one string field to the shared ids helper, then wraps every
- * returned ID in a new key of its own type and appends it to the result's dtls. The methods keep
+ * Each parse method hands its one string field, the constructor of its key type, the assignment
+ * of that key's ID field and an append to the result's dtls to the shared addKeys helper, which
+ * takes the IDs from the ids helper and wraps every one in a new key. The methods keep
  * no state between calls and never check that an ID refers to an existing record. A malformed
  * entry fails with the unchecked NumberFormatException from Long.parseLong, not with an
  * AppException.
@@ -8,6 +9,9 @@
 package norvora.serviceplans.sl.impl;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.Supplier;
 
 import norvora.core.struct.AdminIntegratedCaseKey;
 import norvora.serviceplans.sl.entity.struct.ApprovalCriteriaKey;
@@ -51,11 +55,9 @@
 
     // A blank or tab-only input returns this list with no keys added.
     final OutcomeKeyList result = new OutcomeKeyList();
-    for (final long id : ids(dtls.outcomeTabList)) {
-      final OutcomeKey key = new OutcomeKey();
-      key.outcomeID = id;
-      result.dtls.add(key);
-    }
+    addKeys(dtls.outcomeTabList, OutcomeKey::new,
+      (final OutcomeKey key, final long id) -> key.outcomeID = id,
+      key -> result.dtls.add(key));
     return result;
   }
 
@@ -64,11 +66,9 @@
     throws AppException, InformationalException {
 
     final SubGoalKeyList result = new SubGoalKeyList();
-    for (final long id : ids(dtls.subGoalTabList)) {
-      final SubGoalKey key = new SubGoalKey();
-      key.subGoalID = id;
-      result.dtls.add(key);
-    }
+    addKeys(dtls.subGoalTabList, SubGoalKey::new,
+      (final SubGoalKey key, final long id) -> key.subGoalID = id,
+      key -> result.dtls.add(key));
     return result;
   }
 
@@ -77,11 +77,9 @@
     throws AppException, InformationalException {
 
     final GoalKeyList result = new GoalKeyList();
-    for (final long id : ids(dtls.goalTabList)) {
-      final GoalKey key = new GoalKey();
-      key.goalID = id;
-      result.dtls.add(key);
-    }
+    addKeys(dtls.goalTabList, GoalKey::new,
+      (final GoalKey key, final long id) -> key.goalID = id,
+      key -> result.dtls.add(key));
     return result;
   }
 
@@ -90,11 +88,9 @@
     throws AppException, InformationalException {
 
     final PlanItemKeyList result = new PlanItemKeyList();
-    for (final long id : ids(dtls.planItemTabList)) {
-      final PlanItemKey key = new PlanItemKey();
-      key.planItemID = id;
-      result.dtls.add(key);
-    }
+    addKeys(dtls.planItemTabList, PlanItemKey::new,
+      (final PlanItemKey key, final long id) -> key.planItemID = id,
+      key -> result.dtls.add(key));
     return result;
   }
 
@@ -103,11 +99,9 @@
     throws AppException, InformationalException {
 
     final PlanTemplateKeyList result = new PlanTemplateKeyList();
-    for (final long id : ids(dtls.planTemplateTabList)) {
-      final PlanTemplateKey key = new PlanTemplateKey();
-      key.planTemplateID = id;
-      result.dtls.add(key);
-    }
+    addKeys(dtls.planTemplateTabList, PlanTemplateKey::new,
+      (final PlanTemplateKey key, final long id) -> key.planTemplateID = id,
+      key -> result.dtls.add(key));
     return result;
   }
 
@@ -118,11 +112,9 @@
     final IntegratedCaseIDList result = new IntegratedCaseIDList();
     // Integrated cases produce the core AdminIntegratedCaseKey, set through adminIntegratedCaseID,
     // instead of a service-plan key.
-    for (final long id : ids(dtls.integratedCasesTabList)) {
-      final AdminIntegratedCaseKey key = new AdminIntegratedCaseKey();
-      key.adminIntegratedCaseID = id;
-      result.dtls.add(key);
-    }
+    addKeys(dtls.integratedCasesTabList, AdminIntegratedCaseKey::new,
+      (final AdminIntegratedCaseKey key, final long id) -> key.adminIntegratedCaseID = id,
+      key -> result.dtls.add(key));
     return result;
   }
 
@@ -131,11 +123,9 @@
     throws AppException, InformationalException {
 
     final GoodCauseKeyList result = new GoodCauseKeyList();
-    for (final long id : ids(dtls.goodCauseTabList)) {
-      final GoodCauseKey key = new GoodCauseKey();
-      key.goodCauseID = id;
-      result.dtls.add(key);
-    }
+    addKeys(dtls.goodCauseTabList, GoodCauseKey::new,
+      (final GoodCauseKey key, final long id) -> key.goodCauseID = id,
+      key -> result.dtls.add(key));
     return result;
   }
 
@@ -146,12 +136,24 @@
     final ApprovalCriteriaKeyList result = new ApprovalCriteriaKeyList();
     // Unlike the other methods, which build service-layer key structs, this one builds the
     // entity-layer ApprovalCriteriaKey.
-    for (final long id : ids(dtls.approvalCriteriaTabList)) {
-      final ApprovalCriteriaKey key = new ApprovalCriteriaKey();
-      key.approvalCriteriaID = id;
-      result.dtls.add(key);
+    addKeys(dtls.approvalCriteriaTabList, ApprovalCriteriaKey::new,
+      (final ApprovalCriteriaKey key, final long id) -> key.approvalCriteriaID = id,
+      key -> result.dtls.add(key));
+    return result;
+  }
+
+  /**
+   * Creates one key for each ID of a tab-delimited list, in order, sets the ID on it and hands it
+   * to add. Nothing is created, and add is never called, when the list holds no IDs.
+   */
+  private static <K> void addKeys(final String tabList, final Supplier<K> newKey,
+    final ObjLongConsumer<K> setID, final Consumer<? super K> add) {
+
+    for (final long id : ids(tabList)) {
+      final K key = newKey.get();
+      setID.accept(key, id);
+      add.accept(key);
     }
-    return result;
   }
 
   /** The IDs of a tab-delimited list, in order, leaving out empty entries. */
